Finishing category setup always pushes a fresh ledger screen. When setup is opened from a ledger that is already on the back stack, leaving setup ends with two ledgers stacked, so back from the ledger lands on another ledger. The done callback also acts even when the setup screen is no longer the current destination, for example when a second tap arrives while the first navigation is still running. Done should return to an existing ledger when there is one, should act only while setup is the active screen, and should otherwise behave as it does today.

Today the done lambda calls navigateToLedger, which always calls navController.navigate with the ledger route. The options pop back to Routes.CategorySetup inclusively, so setup itself leaves the stack. Nothing checks whether a ledger is already further down the stack, and nothing checks whether the setup entry is still the one the user is looking at.

Two concrete stacks show the trouble. Take [Ledger, CategorySetup], which is what you get if setup can be reached from the ledger. The present lines navigate to Ledger and pop up to CategorySetup inclusively, which leaves [Ledger, Ledger]. Back from the new ledger shows the old ledger. Now take [A, CategorySetup] and a second done call that arrives after the first navigate. The first call leaves [A, Ledger]. On the second call popUpTo finds no CategorySetup, and the comment in popUpToCategorySetup already says popUpTo then has no effect. The result is [A, Ledger, Ledger].

The cause is that the callback holds only the controller. It has no idea which entry it belongs to, so it cannot tell whether its screen is still current, and it never looks at what is already on the stack.

For the duplicate ledger, I want to reuse the existing entry. NavHostController's popBackStack(route, inclusive) pops everything above the most recent destination that matches the route. It returns false, and pops nothing, when no such destination is on the stack. So I try popBackStack(Routes.Ledger.INSTANCE.route(), false) first and stop there when it returns true. With [Ledger, CategorySetup] that leaves [Ledger], and the ledger keeps its own saved state instead of starting fresh. When it returns false, the old navigate call runs with the same options. For [A, CategorySetup] the result is still [A, Ledger], exactly as today.

I also looked at adding launchSingleTop to the navigate options. It only helps when the ledger is already the top destination. That cannot be true while setup is on top, and the popBackStack branch already covers any case with a ledger on the stack. So it would add nothing, and I leave the options lambdas unchanged. popUpToCategorySetup and popUpToInclusive keep their bodies, so the resemblance to ProfileSelectionEntry and OnboardingEntry that the comments point to still holds.

For stale calls, the callback needs the setup entry. content already receives entry, a NavBackStackEntry, and that is a lifecycle owner. The current destination is RESUMED while the host is resumed. Once navigation moves away, the navigation library probably lowers the old entry's state right away, even while an exit transition is still drawing it. So I pass entry to navigateToLedger and return early unless entry.getLifecycle().getCurrentState() is Lifecycle.State.RESUMED. That needs an import of androidx.lifecycle.Lifecycle, which comes with the navigation dependency. With the new lookup alone, a repeated tap in the [A, Ledger] case would pop nothing, get false back because the ledger is already on top, and push a second ledger. The guard still matters, though: if a destination is pushed over setup, a late done from setup should not pull navigation out from under it. It also keeps a repeated done from doing anything at all, rather than letting it push a second ledger.

Capturing entry changes the remember logic. The rebuild condition has to include composer.changedInstance(entry) as well as the controller. Otherwise a remembered lambda could hold an old entry and check the wrong lifecycle. I combine the two with a non-short-circuit | so both changedInstance calls always run. Compose pairs those calls with slot-table state, and skipping one on some compositions would throw the slots out of step. The comments above the rebuild and inside it say the lambda is keyed only on the controller, so I reword both to name the entry too. The group id, the updateRememberedValue call and the placement of endReplaceGroup stay as they are.

The file header and class javadoc also describe the callback as always navigating to the ledger route. I reword them to say it returns to an existing ledger when there is one and otherwise navigates as before. The old javadoc on navigateToLedger, about the options naming Routes.CategorySetup with setInclusive(true), becomes part of a longer description that covers the guard and the lookup too. navigateToLedger and the new lifecycle check are private, so no other file depends on their signatures. The public constructor, navController field, content and invoke keep their shapes, and CategorySetupScreen is still called with the same arguments.

Some edge cases. If the ledger sits deeper, as in [Ledger, X, CategorySetup], done now returns to [Ledger] and drops X. That matches the intent of going back to the ledger the user came from. If the host is paused, for example with a system dialog in front, the entry is not RESUMED and done does nothing. The user cannot tap through in that state anyway. If popBackStack would empty the stack, it cannot happen here, because the found ledger stays on the stack since inclusive is false.

A test should use a test navigation controller. With a graph starting at Ledger that pushes CategorySetup, invoking done should leave Ledger as the current destination with a back stack of one ledger entry. Starting from another destination A, done should leave A then Ledger, with no CategorySetup. Calling done twice in a row should still leave a single ledger. Another case is a destination pushed over setup before done is invoked from the setup callback, and the stack should be left untouched.

@@ -1,13 +1,15 @@
 /*
  * Navigation content for the category setup screen. content remembers a done lambda bound to the
- * controller, and that lambda navigates to the ledger route while removing setup from the back
- * stack. The option lambdas are nested: navigate takes popUpToCategorySetup, which takes
+ * controller and the setup entry. While setup is the resumed destination, that lambda returns to a
+ * ledger already on the back stack, or else navigates to the ledger route while removing setup from
+ * the back stack. The option lambdas are nested: navigate takes popUpToCategorySetup, which takes
  * popUpToInclusive.
  */
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.ui.transactiondetail.CategorySetupScreenKt;
@@ -21,7 +23,7 @@
 import androidx.navigation.PopUpToBuilder;
 /**
  * Content for the Routes.CategorySetup destination. It shows CategorySetupScreen, whose done
- * callback opens the ledger screen.
+ * callback opens the ledger screen once, reusing a ledger that is already on the back stack.
  */
 public final class CategorySetupEntry implements Function3 {
    public final NavHostController navController;
@@ -31,14 +33,35 @@
    }
 
    /**
-    * The options name Routes.CategorySetup with setInclusive(true). This mirrors ProfileSelectionEntry and
-    * OnboardingEntry.
+    * Leaves setup for the ledger. Nothing happens unless entry is still the resumed setup
+    * destination, so a done that arrives after navigation has started, or while another destination
+    * covers setup, is ignored. If Routes.Ledger is already on the back stack, everything above it is
+    * popped and that ledger is shown again. Otherwise the options name Routes.CategorySetup with
+    * setInclusive(true). This mirrors ProfileSelectionEntry and OnboardingEntry.
     */
-   private static final Unit navigateToLedger(NavHostController navController) {
+   private static final Unit navigateToLedger(NavHostController navController, NavBackStackEntry entry) {
+      if (!isResumed(entry)) {
+         return Unit.INSTANCE;
+      }
+
+      // With a stack of [Ledger, CategorySetup], this leaves [Ledger] instead of [Ledger, Ledger].
+      // popBackStack returns false and pops nothing when no ledger is on the back stack.
+      if (navController.popBackStack(Routes.Ledger.INSTANCE.route(), false)) {
+         return Unit.INSTANCE;
+      }
+
       // With a stack of [A, CategorySetup], this leaves [A, Ledger], so back from the ledger skips
       // setup. If inclusive were false, the stack would be [A, CategorySetup, Ledger].
       navController.navigate(Routes.Ledger.INSTANCE.route(), options -> popUpToCategorySetup((NavOptionsBuilder) options));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * True while entry is the resumed destination. Once navigation away from setup starts, the entry
+    * drops below RESUMED and further done calls are ignored.
+    */
+   private static boolean isResumed(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
    }
 
    private static final Unit popUpToCategorySetup(NavOptionsBuilder options) {
@@ -65,14 +88,15 @@
          ComposerKt.traceEventStart(482062110, changed, -1, "io.github.sampledev.happytaxes.ui.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:372)");
       }
 
-      // Rebuilt only when changedInstance reports another controller or rememberedValue returns Composer.Companion.getEmpty().
+      // Rebuilt only when changedInstance reports another controller or entry, or rememberedValue returns Composer.Companion.getEmpty().
       composer.startReplaceGroup(1808603667);
-      boolean rebuildOnDone = composer.changedInstance(this.navController);
+      // The non-short-circuit | keeps both changedInstance calls running on every composition.
+      boolean rebuildOnDone = composer.changedInstance(this.navController) | composer.changedInstance(entry);
       Object rememberedOnDone = composer.rememberedValue();
       if (rebuildOnDone || rememberedOnDone == Composer.Companion.getEmpty()) {
-         // The lambda captures the final controller field, so it is rebuilt only when a different
-         // controller instance arrives.
-         rememberedOnDone = (Function0) () -> navigateToLedger(navController);
+         // The lambda captures the final controller field and the setup entry, so it is rebuilt only
+         // when a different controller or entry instance arrives.
+         rememberedOnDone = (Function0) () -> navigateToLedger(navController, entry);
          composer.updateRememberedValue(rememberedOnDone);
       }
 
